The green and red end markers on a connector-style path cannot be clicked. hitTestArrow accepts a point on a handle, on an edit point or on the outline itself, so a click on the visible body of a marker away from the line counts as a miss. That is awkward because the markers are the easiest part of a short or thin path to aim at. Clicking a drawn marker should pick the object just as clicking its outline does, with a little slack around the edge. While a selected object is in line-edit mode, only edit points and the outline should keep responding.

hitTestArrow works in two stages. If the object is selected, it asks about edit points in line-edit mode or about handles otherwise. If that leaves hitState at -1, it asks HitTester.isOnPath whether the point lies on the shape from getArrowPath, and answers 21 for a selected object in line-edit mode or 14 in every other case. Nothing in that sequence knows about the end markers, although the class comment says drawArrow paints them through drawArrowHeads and buildArrowPath before it strokes the outline.

So what is painted and what can be picked disagree. A marker extends 9 view units to either side of the line, and most of that area is not on the outline. The user sees a solid coloured triangle, presses on it, and gets -1 unless the press happens to be close enough to the stroke for isOnPath to accept it. How much slack isOnPath allows is decided in HitTester, but it is probably only a few units.

I want the hit test to use the very shapes that get painted. buildArrowPath already returns a marker in view coordinates from the zoom values and the view offset, so a new private helper, isOnArrowHead, can build the same markers and test the point against them. The alternative of appending the marker shapes to the result of getArrowPath is worse: that outline is in model units at zoom 1, ShapeObject also returns it to its own callers, and drawArrow would start stroking the markers with dashes. Enlarging the tolerance for the whole outline would also be wrong, since it would make the entire line greedy just to cover its two ends.

The point needs no conversion if it is in view coordinates. It is handed to isOnPath together with both zoom values and the offset while the path stays in model units, so that is probably what it is. I still want to confirm this against HitTester, because the marker test depends on it directly.

Take a straight two-point line that runs from (200,200) to (300,200) in view space, at zoom 1 with no offset or rotation. Its start marker is the triangle (200,191), (200,209), (208,200). A press at (202,206) is inside that triangle but six units below the line. Today it gives -1, assuming the tolerance in isOnPath is below six. With the helper it gives 14, the same answer as a press on the line itself.

An exact containment test would feel fussy at the edges, because the point has whole-number coordinates and the marker also has a stroked border. I therefore test a small square around the point, reaching HEAD_HIT_MARGIN, which is 2 units, in each direction. The red marker of the example ends in a bar whose right edge is at x = 302. A press at (303,205) now counts, because its square reaches back to 301, whereas (304,205) only touches the edge and remains a miss. The margin is in view units, so it feels the same at every zoom level.

The helper has to agree with the painting about which markers exist. Only a CurveLine gets any, and a closed one gets just the start marker, so the end marker is tested only when isClosed is false. An outline whose integer bounds width equals Integer.MAX_VALUE is not drawn at all, so the helper rejects that too; otherwise an invisible marker could be picked. Both markers use the owner's center at unit zoom as their origin, which matches what the drawing side passes to buildArrowPath.

Line-edit mode needs a decision. There 21 is the answer for a point on the outline of a selected object, and whoever receives it probably goes on to work with that spot on the curve. A point in the body of a marker can be several units away from any segment, so returning 21 for it would be misleading, and 14 would mix an ordinary pick into point editing. I leave markers out when the object is selected and the view is in line-edit mode. Edit points and handles also keep their priority, because the markers are considered only after those tests and the outline have missed.

The signatures of hitTestArrow and buildArrowPath stay as they are. SelectionEvent already builds both markers through buildArrowPath, and those calls are unaffected. What a caller of hitTestArrow will notice is 14 in places that used to give -1, which is the purpose. The comments on the class and on hitTestArrow describe the outline as the last resort, so they have to mention the markers as well.

A test should pin the start marker at (202,206) returning 14, the two presses around the red bar, and -1 well away from everything. It should also check that a closed curve responds only at its start marker, that a selected object in line-edit mode still gives -1 on a marker body, and that a point on the outline there still gives 21. One case with unequal zoom values and a non-zero offset would guard the coordinate assumption.

@@ -5,8 +5,8 @@
  * through drawArrowHeads and buildArrowPath, then strokes the outline twice. createShape and
  * createShapeWithMediator parse a path string and convert the result with toConnectorShape into a
  * CurveLine holding a flat coordinate array plus one packed index word per point, then wrap it in
- * a new ShapeObject. hitTestArrow tests handles or edit points first and falls back to the same
- * outline.
+ * a new ShapeObject. hitTestArrow tests handles or edit points first, falls back to the same
+ * outline and, outside line editing, to the painted end markers.
  */
 package app.shape.edit;
 
@@ -46,6 +46,11 @@
     public static BasicStroke dashStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[]{3.0F, 2.0F}, 0.0F);
 
     /**
+     * Slack in view units around an end marker within which a point still counts as on it.
+     */
+    private static final double HEAD_HIT_MARGIN = 2.0;
+
+    /**
      * 绘制连接线的端点箭头，包括曲线两端
      */
     public static void drawArrowHeads(Graphics2D g2d, ISolidObject list, ISolidObject obj, double zoomValue, double zoomValue2, Point2D viewOffset) {
@@ -84,6 +89,35 @@
                 g2d.draw(arrow2);
             }
         }
+    }
+
+    /**
+     * True when pt, in view coordinates, falls on an end marker that drawArrowHeads paints for
+     * obj. A marker extends 9 view units to either side of the line, so most of it lies off the
+     * outline.
+     */
+    private static boolean isOnArrowHead(ISolidObject list, ISolidObject obj, Shape outline, Point pt,
+                                         double zoomValue, double zoomValue2, Point2D viewOffset) {
+        IBaseShape shape = obj.getShapeByPointer();
+        // Markers that are never painted must not be hit: other shape types have none, and
+        // drawArrow skips an outline of this width altogether.
+        if (!(shape instanceof CurveLine)
+                || outline.getBounds().getWidth() == Integer.MAX_VALUE) {
+            return false;
+        }
+        CurveLine path = (CurveLine) shape;
+        Point2D p = list.getFinalCenterPoint(1.0, 1.0, null);
+        if (isNearMarker(buildArrowPath(p, obj, path, zoomValue, zoomValue2, viewOffset, true), pt)) {
+            return true;
+        }
+        // A closed curve has only the start marker.
+        return !path.isClosed()
+                && isNearMarker(buildArrowPath(p, obj, path, zoomValue, zoomValue2, viewOffset, false), pt);
+    }
+
+    private static boolean isNearMarker(Shape marker, Point pt) {
+        return marker.intersects(pt.getX() - HEAD_HIT_MARGIN, pt.getY() - HEAD_HIT_MARGIN,
+                2 * HEAD_HIT_MARGIN, 2 * HEAD_HIT_MARGIN);
     }
 
 
@@ -593,7 +627,8 @@
      * Returns -1 when obj is null or nothing is hit. For a selected object, edit points are tested
      * in line-edit mode and handles otherwise. Only when those miss is the point tested against
      * the outline from getArrowPath, returning 21 for a selected object in line-edit mode and 14
-     * otherwise.
+     * otherwise. A point that misses the outline but is on an end marker also returns 14, except
+     * for a selected object in line-edit mode, where markers are ignored.
      */
     public static int hitTestArrow(ISolidObject prev, ISolidObject obj, IShapeMediator map, Point pt, double zoomValue, double zoomValue2, Point2D viewOffset, boolean isVertical, boolean isSnap) {
         if (obj == null) {
@@ -610,12 +645,15 @@
                         zoomValue, zoomValue2, viewOffset);
             }
         }
-        if (hitState == -1 && HitTester.isOnPath(obj,
-                getArrowPath(prev, obj), (float) pt.getX(), (float) pt.getY(), zoomValue,
-                zoomValue2, viewOffset, false)) {
-            if (obj.isSelected() && map.getView().isLineEdit()) {
-                hitState = 21;
-            } else {
+        if (hitState == -1) {
+            boolean isEditing = obj.isSelected() && map.getView().isLineEdit();
+            GeneralPath outline = getArrowPath(prev, obj);
+            if (HitTester.isOnPath(obj,
+                    outline, (float) pt.getX(), (float) pt.getY(), zoomValue,
+                    zoomValue2, viewOffset, false)) {
+                hitState = isEditing ? 21 : 14;
+            } else if (!isEditing && isOnArrowHead(prev, obj, outline, pt,
+                    zoomValue, zoomValue2, viewOffset)) {
                 hitState = 14;
             }
         }
